The loop that loads the History entries of a settlement reply is hard to read: its start, stop condition and step sit in different places, and it claims to run forever. Make its range obvious at a glance, so later changes are safer. Loading behaviour must stay the same.

The walk over history is an ordinary count from zero to the array's length, but it is written as a do block closed by while (true). The index is declared above the block, the real exit is an if with a break at the top of the body, and i++ sits at the very bottom after the catch. A comment has to explain that the break is the only way out, which is a good sign that the code does not say it by itself.

The shape is also fragile. If someone later adds a continue to skip an entry, control jumps to while (true) without reaching i++, and the same index is processed forever, on whatever thread delivers the response. A counted for loop puts start, bound and step in one header, and a continue there still advances. I considered a for-each, but JSONArray is not Iterable, so an index is needed anyway. Keeping the loop and only rewording the comment would leave the trap in place. With the header stating the range, that comment has nothing left to say and can go.

The behaviour should not move. The present test leaves when i >= history.length(), and the new one continues while i < history.length(), its exact opposite, still evaluated before each pass. With two entries, the present lines run the body for i = 0 and i = 1, then break at i = 2; the for header gives the same two passes and stops at 2. With one entry, both run once, for i = 0.

The case to watch is a bad entry. The catch prints the JSONException and falls through to the increment today, and it falls through to the loop's own step afterwards, so the next entry is still tried. The single notifyDataSetChanged() stays after the loop. A test should pin that down with three entries whose middle one lacks a required key: the first and third are loaded, in order, and the adapter is notified once.

@@ -87,12 +87,8 @@
                     owner.errorLayout.setVisibility(View.GONE);
                     owner.recyclerView.setVisibility(View.VISIBLE);
                     owner.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    int i = 0;
-                    do
+                    for (int i = 0; i < history.length(); i++)
                     {
-                        // i runs from 0 to length minus 1, and this break is the loop's only exit.
-                        if (i >= history.length())
-                            break;
                         // A bad entry is logged and skipped, so the remaining entries still load.
                         try
                         {
@@ -115,8 +111,7 @@
                         {
                             e.printStackTrace();
                         }
-                        i++;
-                    } while (true);
+                    }
                     // One notify after the loop redraws all appended rows at once.
                     owner.adapter.notifyDataSetChanged();
                 } else
